Every start and every reload rewrites en_us.jsonc from scratch. Comments, blank lines, custom ordering and any keys that are not built in disappear, even when no key was missing. That defeats the point of a .jsonc file that server admins are meant to annotate and edit.

An existing file should be left alone apart from the built-in keys it lacks. Those may go at the end, and a built-in key set to null should still get its default. Extra keys then stay and become usable as messages. A file without a JSON object is still written out fresh, and malformed JSON still fails as it does now.

The trouble sits in writeLangFile. When the file exists, it parses the text into a map, copies the default keys into a LinkedHashMap with the existing value preferred, serialises that map and overwrites the file. Comments and blank lines are lost at the parsing step, because a Map<String, String> has nowhere to keep them, and the order the admin chose is lost when the default keys are copied in the order of defaults.

Keys that are not in defaults go the same way. The loop runs over defaults only, so an entry such as foo in the file is never copied into merged. The existing comment on the method says so openly. It also says that the whole file is replaced on every init and reload, even when nothing changed, so an annotated file loses its notes on the first reload.

Take a file whose only entry is "spawnSet": "Home base!" followed by the comment // short. Under the present lines the output has spawnSet with "Home base!" at its default position, every other default around it, and no comment. Under the new lines the spawnSet line gains a comma directly after its value, // short stays at the end of that line, and the missing defaults follow below it.

The smallest remedy is to return early when no key is missing. That helps on most reloads, but the first time a new version brings one more key, the full rewrite would still wipe the file. I want the early return, but I also need a way to add keys to the existing text without passing the rest of it through Gson's output.

So I work on the text itself. loadFile still decides which values exist, since it reads through JsoncReader and Gson exactly as the present code does. Only if a default has no value do I read the raw text, find the positions of its tokens, and insert entries at the right offsets. Everything outside those offsets is copied, apart from whitespace just before the closing brace.

Calling loadFile first also settles what happens to broken input. The type argument is a string-to-string map, so Gson throws on malformed JSON or on a nested object, and that happens before anything is written. The exception leaves writeLangFile as it does today. It also means the scanner can assume a flat object and does not need to track nesting depth.

The scanner has to recognise strings and comments, because a brace or a comma inside either one must not count. Searching for the last closing brace with lastIndexOf would be shorter, but a comment after the object that contains a brace would fool it. I skip //, # and block comments, and I accept both quote characters, because Gson's fromJson reads leniently. Whether JsoncReader passes all of those forms through still has to be checked, but handling them costs very little.

The comma is the delicate part. It belongs directly after the last real token, not after whatever text precedes the closing brace, otherwise it would land inside a trailing // comment. If the last token is already a comma, or is the opening brace of an empty object, no comma is needed. For {"a": "x"} and a missing b with the default "y", the result is {"a": "x", then a line with "b": "y", then the closing brace.

An explicit null needs care. Today existing[k] ?: v replaces a null value with the default, and that should stay true. Appending a second entry with the same name would leave a duplicate key in the file, which is ugly and which some Gson versions may reject. I therefore locate the null token and replace it in place, so "a": null becomes "a": "x" when "x" is the default.

Those replacements run from the back of the text to the front, after the tail has been extended. Each one then leaves the earlier offsets valid, so the ranges found in the original text can be used unchanged. Null values under keys that are not built in are left alone, since there is no default to put there.

I considered inserting each missing key beside its neighbour from defaults, which would keep related messages together. It would mean deciding whether a comment between two entries belongs to the one above or the one below, and a wrong guess separates a note from its message. Appending at the end is predictable, and the new keys still follow the order of defaults among themselves. A file that does not exist yet is written in full default order, as now.

Some files have no object to extend, for example an empty one or one that holds only comments. In that case topUpText returns null and writeLangFile writes the complete set, still preferring any value that was parsed. I also follow the line ending already in use, so a file saved with CRLF does not end up with mixed endings.

One consequence is visible outside this method. Extra keys in en_us.jsonc now survive and reach the message table through loadLanguage, so looking up such a key gives its text instead of the key name. A key dropped from the defaults later will also linger in existing files, which is harmless. The rest of the program calls init with the configured language, reload, and msg with fixed key names, and none of those signatures change.

Tests should compare whole file contents. A complete file with comments must be byte-identical after reload, and a second reload after a top-up must change nothing. Further cases are a trailing comment on the last entry, a trailing comma if JsoncReader accepts one, an empty object, a null value, braces and escaped quotes inside strings, CRLF endings, and an extra key that remains. A malformed file should throw and stay untouched on disk.

@@ -1,7 +1,8 @@
 /*
  * Loads message templates from JSONC files in a language folder and turns them into chat text on
- * request. init or reload first rewrites en_us.jsonc so it holds every built-in English key,
- * keeping any values already edited there. loadLanguage then builds the active table by laying the
+ * request. init or reload first adds any built-in English key that en_us.jsonc lacks, leaving the
+ * comments, order, values and extra keys already there alone. A missing file is written in full.
+ * loadLanguage then builds the active table by laying the
  * chosen language's file over the English one. The table lives in the volatile messages field and
  * is swapped in as a whole new map, which msg and raw read on every call. Both look a key up, add
  * the language's own prefix as a placeholder unless the caller gave one, and fill placeholders;
@@ -23,6 +24,7 @@
  * シンプルな JSON ベースの言語マネージャー：
  * - langフォルダーに <code>.jsonc を置く（config/ShadowEssentials/lang/en_us.jsonc 等）
  * - key->message を読み込み、プレースホルダー解析 + 色処理する
+ * - 既存の en_us.jsonc には不足しているキーだけを追記する（コメントや独自キーは保持）
  * - reload() で再読込可能
  */
 object LangManager {
@@ -60,7 +62,8 @@
 
     /**
      * Re-reads the files from disk for the language already chosen, so hand edits take effect. It
-     * also puts back any built-in English keys that were deleted from en_us.jsonc.
+     * also puts back any built-in English keys that were deleted from en_us.jsonc; when none are
+     * missing, that file is not written at all.
      */
     fun reload() {
         ensureDefaultFiles()
@@ -140,30 +143,30 @@
     }
 
     /**
-     * Rewrites the file so it holds exactly the keys of defaults, in the order of defaults. Each
-     * key keeps the value already in the file if there is one and takes the default otherwise.
-     * Example: a file with a changed spawnSet and an extra key foo ends up with the changed
-     * spawnSet, every other default, and no foo. Because Gson writes plain JSON, any comments the
-     * .jsonc file held are not carried over.
+     * Creates the file with all defaults when it is missing, and otherwise only adds the keys it
+     * lacks. Comments, order, edited values and keys unknown to defaults stay as they are.
+     * Example: a file with a changed spawnSet and an extra key foo keeps both, and every other
+     * default is appended after them. A key whose value is null counts as lacking and gets its
+     * default in place.
      */
     private fun writeLangFile(code: String, defaults: Map<String, String>) {
         if (!langDir.exists()) langDir.mkdirs()
         val file = File(langDir, "$code.jsonc")
-        val existing: Map<String, String> = if (file.exists()) {
-        // JsoncReader's output is handed to Gson as a string-to-string map. A null result, as Gson
-        // gives for empty input, counts as an empty file. Malformed JSON makes Gson throw, and the
+        if (!file.exists()) {
+            file.writeText(gson.toJson(defaults))
+            return
+        }
+
+        // Parsing comes first, so malformed JSON makes Gson throw before anything is written. The
         // exception is not caught here.
-        val raw = JsoncReader.readJsonc(file)
-        gson.fromJson(raw, object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
-        } else {
-            emptyMap()
-        }
-        // LinkedHashMap keeps insertion order, so the written file follows the order of the
-        // defaults list instead of hash order.
-        val merged = LinkedHashMap<String, String>()
-        defaults.forEach { (k, v) -> merged[k] = existing[k] ?: v }
-        val s = gson.toJson(merged)
-        // Replaces the whole file on every init and reload, even when nothing changed.
+        val existing = loadFile(code)
+        val missing = defaults.filter { (k, _) -> existing[k] == null }
+        if (missing.isEmpty()) return
+
+        // Without a JSON object to extend, as in an empty file, the full set is written instead.
+        // mapValues keeps the order of defaults.
+        val s = topUpText(file.readText(), missing)
+            ?: gson.toJson(defaults.mapValues { (k, v) -> existing[k] ?: v })
         file.writeText(s)
     }
 
@@ -174,7 +177,8 @@
     private fun ensureDefaultFiles() {
         if (!langDir.exists()) langDir.mkdirs()
 
-        // mapOf with several pairs keeps insertion order, which sets the key order in en_us.jsonc.
+        // mapOf with several pairs keeps insertion order, which sets the key order of a newly
+        // created en_us.jsonc and of the keys appended to an existing one.
         // Most templates start with %prefix%, filled by msg and raw from the prefix entry. A few,
         // such as teleportFailed, tpDelayTick and the anvil entries, have no prefix.
         val defaultsEn = mapOf(
@@ -385,7 +389,8 @@
      * Lookups fall back to English one key at a time. The chosen language's entries overwrite the
      * en_us ones, and keys it lacks keep their English text. Example: if ja_jp.jsonc held only
      * spawnSet, that one message would be in Japanese and all others in English. A missing file
-     * for either code adds no entries.
+     * for either code adds no entries. Keys that are not built in but were added to either file by
+     * hand are part of the table too.
      */
     private fun loadLanguage(code: String) {
         val base = loadFile("en_us")
@@ -398,8 +403,9 @@
     }
 
     /**
-     * Returns an empty map when the file is absent or Gson yields null. Parse errors propagate up
-     * through loadLanguage to init, reload or setLanguage.
+     * Returns an empty map when the file is absent or Gson yields null, as it does for empty
+     * input. Parse errors propagate up through writeLangFile or loadLanguage to init, reload or
+     * setLanguage.
      */
     private fun loadFile(code: String): Map<String, String> {
         val file = File(langDir, "$code.jsonc")
@@ -407,4 +413,108 @@
         val raw = JsoncReader.readJsonc(file)
         return gson.fromJson(raw, object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
     }
+
+    /**
+     * Adds the missing entries to the text of a language file and keeps the rest of the text.
+     * Expects a flat object that Gson has already accepted. Returns null when the text does not
+     * hold an object at all.
+     */
+    private fun topUpText(text: String, missing: Map<String, String>): String? {
+        val tokens = scanTokens(text)
+        if (tokens.size < 2) return null
+        val open = tokens[0]
+        val close = tokens[tokens.lastIndex]
+        if (text[open.first] != '{' || text[close.first] != '}') return null
+
+        val nullValues = findNullValues(text, tokens)
+        val newline = if ("\r\n" in text) "\r\n" else "\n"
+        val result = StringBuilder(text)
+
+        val appended = missing.filterKeys { it !in nullValues }
+        if (appended.isNotEmpty()) {
+            val beforeClose = tokens[tokens.lastIndex - 1]
+            // An empty object and a trailing comma both need no further separator.
+            val comma = if (text[beforeClose.first] in "{,") "" else ","
+            // The gap may hold comments. The comma goes in front of it, since behind a line
+            // comment it would become part of that comment.
+            val gap = text.substring(beforeClose.last + 1, close.first).trimEnd()
+            val entries = appended.entries.joinToString(",$newline") { (k, v) ->
+                "  ${gson.toJson(k)}: ${gson.toJson(v)}"
+            }
+            result.replace(beforeClose.last + 1, close.first, comma + gap + newline + entries + newline)
+        }
+
+        // Working from back to front keeps the offsets of the earlier tokens valid.
+        nullValues.entries
+            .filter { it.key in missing }
+            .sortedByDescending { it.value.first }
+            .forEach { (k, range) ->
+                result.replace(range.first, range.last + 1, gson.toJson(missing.getValue(k)))
+            }
+        return result.toString()
+    }
+
+    /**
+     * Maps each key that is explicitly set to null to the position of that null. Appending such a
+     * key again would leave it in the file twice.
+     */
+    private fun findNullValues(text: String, tokens: List<IntRange>): Map<String, IntRange> {
+        val found = mutableMapOf<String, IntRange>()
+        for (i in 2 until tokens.size) {
+            if (text[tokens[i - 1].first] != ':') continue
+            if (!text.substring(tokens[i]).equals("null", ignoreCase = true)) continue
+            // Gson decodes the key, so quotes and escapes are resolved as in the parsed map.
+            val key = gson.fromJson(text.substring(tokens[i - 2]), String::class.java)
+            found[key] = tokens[i]
+        }
+        return found
+    }
+
+    /**
+     * Lists the positions of all JSON tokens in order, skipping whitespace, a byte order mark and
+     * comments. Besides // and block comments it skips # comments, which lenient Gson accepts.
+     */
+    private fun scanTokens(text: String): List<IntRange> {
+        val tokens = mutableListOf<IntRange>()
+        var pos = 0
+        while (pos < text.length) {
+            val c = text[pos]
+            when {
+                c.isWhitespace() || c == '\uFEFF' -> pos++
+                c == '#' || text.startsWith("//", pos) -> {
+                    val end = text.indexOfAny(charArrayOf('\r', '\n'), pos)
+                    pos = if (end < 0) text.length else end
+                }
+                text.startsWith("/*", pos) -> {
+                    val end = text.indexOf("*/", pos + 2)
+                    pos = if (end < 0) text.length else end + 2
+                }
+                else -> {
+                    val end = tokenEnd(text, pos)
+                    tokens.add(pos until end)
+                    pos = end
+                }
+            }
+        }
+        return tokens
+    }
+
+    /**
+     * Returns the index just past the token at start: one structural character, a quoted string
+     * including its quotes, or a bare word such as null.
+     */
+    private fun tokenEnd(text: String, start: Int): Int {
+        val first = text[start]
+        if (first in "{}[]:,") return start + 1
+        var end = start + 1
+        if (first == '"' || first == '\'') {
+            while (end < text.length && text[end] != first) {
+                // A backslash also covers the next character, so \" does not end the string.
+                end += if (text[end] == '\\') 2 else 1
+            }
+            return minOf(end + 1, text.length)
+        }
+        while (end < text.length && !text[end].isWhitespace() && text[end] !in "{}[]:,/#\"'") end++
+        return end
+    }
 }
